The favorites screen goes stale. When I open a shop from my favorites, remove it from favorites there and come back, it is still in the list. The saved list of favorite ids stays out of date too, until I leave the screen and open it again. The list should be requested again whenever I come back from a shop opened from it. A single tap must still open exactly one shop screen, with the same id as today. This matters because the favorites list is the main way back to saved shops, and a stale entry looks like the removal failed.

Today the screen asks the presenter for data once, in initData, and never again. getNetDate receives the bean, saves every entry's id as a string under collectid through ShareToListUtil, builds a new MeCollectAdapter over the list and attaches it. A tap calls startActivity with BuyerShopActivity, passing the entry id under the key bussnessId. Nothing happens when the user comes back, so a shop that was unfavorited on the shop screen stays listed. The stored collectid array also keeps the old id.

The obvious fix is to call transmitData again when the shop screen closes. That needs two things the present code lacks: a reference to the presenter, which is now a local in initData, and a signal that the user has returned. I will keep the presenter in a field. I will start the shop screen with startActivityForResult under a private request code, and in onActivityResult I will ask for data again when that code comes back. I will not check the result code. The shop screen probably never sets one, and a user who backs out gives RESULT_CANCELED even after removing the favorite.

I considered refreshing in onResume instead. That also fires on the first resume, right after initData has already asked for data, and after any unrelated interruption such as the screen turning off. That would mean duplicate requests and duplicate writes to collectid. Tying the refresh to the one screen that can change favorites keeps the request count predictable.

Once getNetDate can run more than once, a weakness that was harmless becomes a real bug. Each call to getNetDate does addOnItemTouchListener with a new OnItemClickListener, and the comment there says so. After one refresh there would be two listeners. One tap would start BuyerShopActivity twice and stack two shop screens. Each of those listeners also holds its own final data list from the response that added it. So the listener has to be registered once. initListener is the natural place, next to the back button listener. It has to read the entries from a field that getNetDate updates, rather than from a captured local. The comment about a new listener per call then becomes false, so I will replace it with one that says the listener is registered once and that position indexes the list given to the current adapter.

The layout manager is in the same position. getNetDate creates a new LinearLayoutManager on every call, which would also reset the scroll position on each refresh. I will set it once in initView, right after collectView is found. getNetDate keeps building a fresh adapter per response, exactly as now, so the adapter's contents and the item layout it uses stay the same.

Now that the listener reads a field, I need to think about what that field can hold. Before any response arrives it starts as an empty ArrayList. After a response it holds whatever getData returned, which may be null. The loop in getNetDate already tolerates that case and saves an empty id list. With a null or empty list the adapter has no rows to tap. Still, a tap that lands while a refresh swaps the list could carry a position from the old adapter. So the listener returns early when the field is null or the position is outside its bounds, instead of throwing from get.

Here is an example. Say the presenter returns two entries with ids 12 and 7. Under the present lines collectid becomes "12","7", and tapping position 1 starts the shop screen with bussnessId 7. If the user unfavorites shop 7 and presses back, the list still shows both rows and collectid still holds "7". Under the new lines the same tap starts the same screen with the same extra. When it closes, onActivityResult sees the request code and calls transmitData. If the server now returns only id 12, collectid is saved as "12", the new adapter shows one row, and a tap on position 0 opens shop 12 once.

A second example is the refresh itself. Under the present lines a second getNetDate adds a second listener. The next tap on position 0 runs both, starting BuyerShopActivity twice, and the older listener indexes its stale list. Under the new lines there is one listener reading the current list, so one tap still starts exactly one screen.

The rest stays as it is. The extra key stays bussnessId, because the receiving screen reads that exact key. The collectid key and the string form of the ids are unchanged, and the back button still calls finish. The screen is still opened from the me fragment through PageAnim.leftInAnim, and the existing test just opens it. Neither relies on the touch listener or the layout manager, so both keep working. The file's header comment describes what tapping does, so I will add that the list is requested again when the shop screen closes.

A test should pin down three things. First, a single tap after two data deliveries starts exactly one BuyerShopActivity, with the id of the entry in the latest data. Second, returning from that activity with RESULT_CANCELED triggers a new transmitData. Third, a delivery whose data is null leaves collectid as an empty list and makes taps do nothing.

@@ -2,7 +2,8 @@
  * Favorites list. initData asks MeCollectPresenter for data, which comes back through getNetDate
  * as a MeCollectBean. getNetDate saves the id of every entry through ShareToListUtil under the key
  * collectid and shows the entries in a MeCollectAdapter. Tapping an entry opens BuyerShopActivity
- * with that entry's id.
+ * with that entry's id, and the list is requested again when that screen closes, so a favorite
+ * removed there disappears here.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
@@ -27,8 +28,13 @@
 
 public class CollectActivity extends BaseActivity {
 
+    private static final int REQUEST_SHOP = 1;
+
     private ImageButton back;
     private RecyclerView collectView;
+    private MeCollectPresenter meCollectPresenter;
+    // The entries shown by the current adapter; the touch listener reads the tapped entry here.
+    private List<MeCollectBean.DataBean> collectData = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -37,19 +43,36 @@
 
     @Override
     protected void initData() {
-        MeCollectPresenter meCollectPresenter = new MeCollectPresenter(this);
+        meCollectPresenter = new MeCollectPresenter(this);
         meCollectPresenter.transmitData();
     }
 
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        // Registered once here, so a refreshed list does not stack extra listeners. position
+        // indexes collectData, the same list given to the current adapter.
+        collectView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (collectData == null || position < 0 || position >= collectData.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), BuyerShopActivity.class);
+                // The extra key is spelled bussnessId, and the receiving screen has to read that
+                // exact key.
+                intent.putExtra("bussnessId", collectData.get(position).getId());
+                // Started for a result so the list is requested again when the shop screen closes.
+                startActivityForResult(intent, REQUEST_SHOP);
+            }
+        });
     }
 
     @Override
     protected void initView() {
         back = (ImageButton) findViewById(R.id.ib_back);
         collectView = (RecyclerView) findViewById(R.id.rv_collectList);
+        collectView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     @Override
@@ -64,22 +87,9 @@
         }
         // Saved under collectid each time data arrives from the presenter.
         ShareToListUtil.saveArray(collectIdList,"collectid");
-        collectView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        collectData = data;
         MeCollectAdapter meCollectAdapter = new MeCollectAdapter(R.layout.item_classifyproduct, data);
         collectView.setAdapter(meCollectAdapter);
-        // A new touch listener is added on each getNetDate call. position indexes data, the same
-        // list given to the adapter.
-        collectView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent(getApplicationContext(), BuyerShopActivity.class);
-                // The extra key is spelled bussnessId, and the receiving screen has to read that
-                // exact key.
-                intent.putExtra("bussnessId", data.get(position).getId());
-                startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -88,4 +98,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Refreshed whatever the result code, because leaving the shop screen with back cancels.
+        if (requestCode == REQUEST_SHOP) {
+            meCollectPresenter.transmitData();
+        }
+    }
 }
